The button test pairs each state with its expected image through two parallel arrays that must be kept in the same order by index. That pairing is easy to get wrong when states are added or reordered, and a failure never says which state broke. Each state's expectation should sit next to that state.

Today buttonShowsOnePairForEachState builds three arrays: states, shown and all. It walks states by index and assumes that shown[i] belongs to states[i]. A comment has to explain that the arrays run in parallel, which shows how fragile the setup is. If someone inserts a state into one array but not the other, the test quietly checks the wrong image. A failing assertEquals inside the loop also points at the same source line for every state, so the report does not tell you whether Idle or Stopping broke.

I want to move the per-state checks into a private static helper next to image(). It takes the button, the state and the expected image. It calls updateState, counts the visible images across all six, asserts exactly two, asserts the expected one is VISIBLE, and checks switchBg against main_switch_success for Connected and main_switch_bg otherwise. The test then makes five calls, one per line, in the same order as before: Connected, Idle, Stopping, Stopped, Connecting. I prefer this over an array of state and image pairs because the test has no such pair type. A direct call per state also gives each failure its own line in the stack trace.

Take Idle as an example. Today it is states[1] paired with shown[1], which is normalSwitch. After the change it is assertButtonShows(button, State.Idle, button.normalSwitch). Both versions check the visible count of 2, normalSwitch being VISIBLE and switchBg being main_switch_bg. For Connected, both expect connectedSwitchBtn and main_switch_success.

No check is dropped or loosened. The six-image count stays, along with its comment about leftover images from an earlier state. The same button instance is reused across calls, so states still follow one another as before. The comment about the success background moves into the helper unchanged. The parallel-array comment goes away, because nothing runs in parallel anymore.

@@ -35,6 +35,25 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Puts the button into the given state and checks that exactly two of its six images are
+     * visible, that expected is one of them and that the switch background fits the state.
+     */
+    private static void assertButtonShows(CombinationButton button, State state, ImageView expected) {
+        button.updateState(state);
+        ImageView[] all = {button.normalSwitch, button.normalSwitchBtn, button.connectingSwitch,
+                button.connectingSwitchBtn, button.connectedSwitch, button.connectedSwitchBtn};
+        int visible = 0;
+        // Visible images are counted across all six, so an image left over from an earlier
+        // state fails the check.
+        for (ImageView view : all) if (view.getVisibility() == View.VISIBLE) visible++;
+        assertEquals(2, visible);
+        assertEquals(View.VISIBLE, expected.getVisibility());
+        // Only Connected uses the success background; every other state uses the plain one.
+        assertEquals(state == State.Connected ? R.mipmap.main_switch_success : R.mipmap.main_switch_bg,
+                image(button.switchBg));
+    }
+
     @Test
     public void animShowsEachStateAndRotatesWhileConnecting() {
         CombinationAnim anim = new CombinationAnim(RuntimeEnvironment.getApplication());
@@ -54,24 +73,11 @@
     @Test
     public void buttonShowsOnePairForEachState() {
         CombinationButton button = new CombinationButton(RuntimeEnvironment.getApplication());
-        State[] states = {State.Connected, State.Idle, State.Stopping, State.Stopped, State.Connecting};
-        // These arrays run in parallel: shown[i] is one of the two images expected for states[i],
-        // for example normalSwitch for Idle.
-        ImageView[] shown = {button.connectedSwitchBtn, button.normalSwitch, button.connectingSwitch,
-                button.normalSwitchBtn, button.connectingSwitchBtn};
-        ImageView[] all = {button.normalSwitch, button.normalSwitchBtn, button.connectingSwitch,
-                button.connectingSwitchBtn, button.connectedSwitch, button.connectedSwitchBtn};
-        for (int i = 0; i < states.length; i++) {
-            button.updateState(states[i]);
-            int visible = 0;
-            // Visible images are counted across all six, so an image left over from an earlier
-            // state fails the check.
-            for (ImageView view : all) if (view.getVisibility() == View.VISIBLE) visible++;
-            assertEquals(2, visible);
-            assertEquals(View.VISIBLE, shown[i].getVisibility());
-            // Only Connected uses the success background; every other state uses the plain one.
-            assertEquals(states[i] == State.Connected ? R.mipmap.main_switch_success : R.mipmap.main_switch_bg,
-                    image(button.switchBg));
-        }
+        // Each state in turn, with one of the two images expected for it.
+        assertButtonShows(button, State.Connected, button.connectedSwitchBtn);
+        assertButtonShows(button, State.Idle, button.normalSwitch);
+        assertButtonShows(button, State.Stopping, button.connectingSwitch);
+        assertButtonShows(button, State.Stopped, button.normalSwitchBtn);
+        assertButtonShows(button, State.Connecting, button.connectingSwitchBtn);
     }
 }
